Setting the address, QoS dimension or equivalence on a Location with the wrong kind of object fails with a bare cast error. The error doesn't say which Location property was being set or what was expected. It should name the property, the expected type and what was actually passed.

The three setters each cast their argument to `AbstractSchemaElementImpl`, take its model and cast that model again to the JAXB type the Location expects. If a caller passes an interface implementation that isn't a schema element wrapper, or a wrapper around the wrong model, they get the JVM's generic cast message. That message names two internal classes and nothing else. It does not say the failure came from a Location, nor which of address, QoS dimension or equivalence was being set. The comments above each cast only restate the requirement to someone reading the source.

I want one private helper that takes the wrapper, the expected model class and the property name, and that all three setters call. I considered catching `ClassCastException` around each setter and rethrowing something else. That would change the exception type callers see, and it would repeat the same block three times. Checking with `instanceof` and `Class.isInstance` lets me keep throwing `ClassCastException` in the same situations as today, just with a clearer message. On success, `type.cast` returns the model already typed, so the setters lose their nested casts.

The edge cases need care so that nothing except the message changes. A null argument fails the `instanceof` test, and building the message then calls `getClass()` on null. That gives a `NullPointerException`, just as `getModel()` on a null reference does today. A wrapper whose model is null is allowed through: the type check is skipped for null, and `type.cast(null)` returns null. So `model.setAddress(null)` still happens as before, and the cached wrapper is replaced as before. A test should pin down three things: a foreign implementation gives a message containing the property name, a wrapper around a mismatched model names both classes, and valid wrappers such as the one `VariableImpl` builds still set the model.

For example, consider `setQOSDimension` given a wrapper whose model is a JAXB `EquivalentTo`. Today it fails with only "… EquivalentTo cannot be cast to … QoSDimension". With the helper it says "Cannot set Location QoS dimension: expected a wrapper of com.sellefen.wsstar.qml.upmc.fr.QoSDimension but it wraps com.sellefen.wsstar.qml.upmc.fr.EquivalentTo".

@@ -72,17 +72,15 @@
 
 	@Override
 	public void setAddress(EndpointReferenceType epr) {
-		// The cast requires the argument to be backed by an AbstractSchemaElementImpl whose model
-		// is the JAXB addressing EndpointReferenceType.
-		model.setAddress((com.sellefen.wsstar.jaxb.addressing.EndpointReferenceType)((AbstractSchemaElementImpl) epr).getModel());
+		// Only a schema element wrapper around the JAXB addressing EndpointReferenceType is accepted.
+		model.setAddress(wrappedModel(epr,com.sellefen.wsstar.jaxb.addressing.EndpointReferenceType.class,"address"));
 		this.epr=epr;
 	}
 
 	@Override
 	public void setQOSDimension(QOSDimension dim) {
-		// Requires a dimension backed by an AbstractSchemaElementImpl whose model is a
-		// QoSDimension.
-		model.setQoSDimension((QoSDimension)((AbstractSchemaElementImpl) dim).getModel());
+		// Only a schema element wrapper around a QoSDimension is accepted.
+		model.setQoSDimension(wrappedModel(dim,QoSDimension.class,"QoS dimension"));
 		this.dimension=dim;
 	}
 
@@ -93,10 +91,24 @@
 
 	@Override
 	public void setEquivalentTo(EquivalentTo eq) {
-		// The argument must be backed by an AbstractSchemaElementImpl whose model is a qml
-		// EquivalentTo.
-		model.setEquivalentTo((com.sellefen.wsstar.qml.upmc.fr.EquivalentTo)((AbstractSchemaElementImpl) eq).getModel());
+		// Only a schema element wrapper around a qml EquivalentTo is accepted.
+		model.setEquivalentTo(wrappedModel(eq,com.sellefen.wsstar.qml.upmc.fr.EquivalentTo.class,"equivalence"));
 		this.equivalentTo=eq;
+	}
+
+	/**
+	 * Returns the model held by a wrapper passed to a setter, failing with a ClassCastException
+	 * that names the Location property and the expected and actual types.
+	 */
+	private <T> T wrappedModel(Object wrapper, Class<T> type, String property) {
+		if (!(wrapper instanceof AbstractSchemaElementImpl)) {
+			throw new ClassCastException("Cannot set Location "+property+": expected a schema element wrapper but got "+wrapper.getClass().getName());
+		}
+		Object wrapped=((AbstractSchemaElementImpl) wrapper).getModel();
+		if (wrapped!=null && !type.isInstance(wrapped)) {
+			throw new ClassCastException("Cannot set Location "+property+": expected a wrapper of "+type.getName()+" but it wraps "+wrapped.getClass().getName());
+		}
+		return type.cast(wrapped);
 	}
 
 
